On the shop page, the toolbar back arrow and the hardware back key both close the whole screen, even after the user has followed links inside the page. A user who opens a product from the shop and presses back expects to return to the shop page, but instead loses the page entirely and has to reopen it. Back should first step through the pages visited inside the web view and close the screen only when no earlier page is left. The toolbar title should follow the page being shown. A reload on return to the screen should not leave stale back entries behind.

Today the toolbar back button, `mReBackBtn`, has a click listener that calls `SysApplication.getInstance().exitTopActivity()` unconditionally. The activity does not override key handling, so the hardware back key falls through to the default behaviour and finishes the activity too. Neither path looks at the web view's own history. The `WebViewClient` set in `init()` intercepts every navigation in `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` itself, so every link the user follows adds an entry to the web view's history. That history is never used. The screen behaves like a browser for forward navigation but gives the user no way to go back.

So the need is plain: back, from either the toolbar or the hardware key, should call `webView.goBack()` when `webView.canGoBack()` is true, and keep today's exit behaviour only when it is false. Both entry points must agree, so I put the decision in two small helpers. One method answers whether the web view can step back. A second method either steps back or calls `exitTopActivity()`. The toolbar listener calls the second. A new `onKeyDown` override uses the first for `KeyEvent.KEYCODE_BACK`. If the page can step back, it consumes the key and calls `goBack()`. Otherwise it hands the key to `super.onKeyDown`, so the hardware key still closes the screen the same way it does now. I need a new import for `android.view.KeyEvent`, placed between `android.util.Log` and `android.view.View` to keep the import order.

I check `event.getRepeatCount() == 0` in `onKeyDown`. A held-down back key should not rattle through several history entries at once. Only the first press moves back one page. Repeats with a count above zero fall to `super.onKeyDown`, which does the same as today.

I considered `onBackPressed` instead of `onKeyDown`. I chose `onKeyDown` because it is the narrower hook and leaves any behaviour that `BaseMMActivity` may attach to `onBackPressed` untouched. I have not checked whether the base class overrides either method, so that still needs checking. Overriding `onKeyDown` and deferring to `super` in every case I do not handle is the safer choice whichever way that goes.

The second part comes from how `onResume` works. When `refreshPager` is true, the default, every `onResume` runs `init()` again, and that calls `webView.loadUrl(urlHttp, extraHeaders)` on the same web view. Each return to the screen therefore pushes the start URL onto the history again. While back always closed the screen, nobody could notice. Once back walks the history, it matters. Suppose a user opens the shop page A, taps into a product B, goes to a login or share screen, and returns. The history is then A, B, A, with the reloaded start page on top. The first back press would show B again, which the refresh was meant to replace, and the second would show A a second time. That is confusing, so the history has to start fresh from each deliberate reload.

`WebView.clearHistory()` only clears entries that exist when it runs. Calling it just before `loadUrl` would leave the old current page behind, and calling it straight after would run before the new page is committed. The usual approach is to clear once the intended page has finished loading. I add a boolean field, `clearHistoryOnLoad`. `init()` sets it to true right before `loadUrl`, and a new `onPageFinished` in the existing `WebViewClient` checks it. If it is set, `onPageFinished` resets it and calls `view.clearHistory()`. After that the reloaded start page is the only entry, and `canGoBack()` is false until the user follows another link. The flag is reset before clearing, so pages loaded later keep their history.

One edge case is worth stating. If the user taps a link before the start page finishes, the first `onPageFinished` to fire may belong to the link target, and clearing then drops the start page from history. Back would then close the screen from the linked page instead of returning to the start page. That is the same result as today's back, so nothing gets worse. I accept it rather than comparing the finished URL with `urlHttp`, because the shop URL may redirect and a string comparison would then never match and never clear.

On the first open with `refreshPager` still true, `onCreate` calls `init()` and then `onResume` calls it again, so two loads of the same URL start back to back. Both set the flag. Whichever `onPageFinished` fires first clears the history down to the current entry. In the worst case one duplicate start-page entry survives, and the next back press would land on the same page once. The test scenarios open the activity with `refreshPager` set to "1". That makes `refreshPager` false, so only the `onCreate` call to `init()` runs, one load happens, and the history after it holds just the start page.

The toolbar title also needs attention. It is set only in `onReceivedTitle`, which fires when a page reports its title during loading. Stepping back with `goBack()` often shows a page restored from the back/forward cache, and `onReceivedTitle` is not reliably called then. The toolbar would keep showing the product title while the shop page is on screen. `handlers.setWebTitle` would also keep the old title, which probably feeds the shared title when the user shares from the page. To keep both in step, I override `doUpdateVisitedHistory` in the same client. It fires whenever the current history entry changes, including on back. If `view.getTitle()` returns a non-empty string, it is pushed to `toolbarTitle` and `handlers`. I skip null or empty titles so that a page whose title is not yet known does not blank the toolbar. `onReceivedTitle` sets the title once it arrives.

Putting these callbacks on the existing anonymous `WebViewClient`, rather than adding a second client or a named class, keeps the code in the file's own style. `handlers` is already captured by the anonymous `WebChromeClient` below it, so capturing it in the `WebViewClient` needs nothing new. The `shouldOverrideUrlLoading` logic that adds or removes the `messageHandlers` interface depending on `ContestDetailH5PageActivity.isCookieHost` stays exactly as it is. Navigating back does not pass through `shouldOverrideUrlLoading`, so that interface check does not run on back navigation. This change leaves that behaviour as it is.

For a concrete trace, take a user who opens the screen, taps a product link, and presses the toolbar back arrow. Now the listener calls `exitTopActivity()` and the screen closes. After the change, `canGoBack()` is true because the product page sits above the start page. The web view returns to the start page, and `doUpdateVisitedHistory` restores its title. A second press finds `canGoBack()` false, since the start page is the first entry and any earlier ones were cleared, and calls `exitTopActivity()` as before. For the hardware key in the same situation, the default finish happens today. After the change, the first press goes back a page and returns true, and the second press reaches `super.onKeyDown` and closes the screen.

The comment above the back button says the button exits the current activity. That is no longer the whole truth, so I rewrite it to say the button steps back in the page first and exits otherwise. A test should pin down four cases. Back with no in-page navigation still closes the activity. Back after loading a second URL returns to the first and keeps the activity open. After the `onPageFinished` that follows a refresh, `canGoBack()` is false. And the toolbar title matches the page shown after a back step.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -41,6 +42,7 @@
     private ProgressBar webViewPg;  //加载进度条
     private Boolean refreshPager = true;
     private WebView webView;    //webview容器
+    private boolean clearHistoryOnLoad = false;    //首页加载完成后是否清空历史记录
     private String title = "";  //窗口标题
 
     private UMShareAPI mShareAPI = null;
@@ -74,12 +76,12 @@
 
         mReBackBtn = (LinearLayout) findViewById(R.id.mReBackBtn);
 
-        //点击返回按钮退出当前Activity
+        //点击返回按钮：网页可后退时先后退，否则退出当前Activity
         mReBackBtn.setClickable(true);
         mReBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SysApplication.getInstance().exitTopActivity();
+                goBackOrExit();
             }
         });
 
@@ -92,6 +94,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         Log.d("result", "onActivityResult");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        //物理返回键：网页可后退时先后退，否则按默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canWebGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //网页是否可以后退
+    private boolean canWebGoBack() {
+        return webView.canGoBack();
+    }
+
+    //网页可后退时后退，否则退出当前Activity
+    private void goBackOrExit() {
+        if (canWebGoBack()) {
+            webView.goBack();
+        } else {
+            SysApplication.getInstance().exitTopActivity();
+        }
     }
 
     @Override
@@ -157,6 +183,8 @@
 
 
 
+        //重新加载首页，加载完成后清空之前的历史记录
+        clearHistoryOnLoad = true;
         webView.loadUrl(urlHttp, extraHeaders);
         MessageHandlers handlers = new MessageHandlers(this, getIntent().getExtras());
         handlers.setmCurrentView(mThreePointBtn);
@@ -171,6 +199,27 @@
                     }
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    //重新加载首页后清空之前的历史记录，避免返回时回到重复的旧页面
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    //后退到之前的页面时同步标题
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.equals("")) {
+                        toolbarTitle.setText(pageTitle);
+                        handlers.setWebTitle(pageTitle);
+                    }
                 }
             });
         webView.addJavascriptInterface(handlers, "messageHandlers");
